Download progress is only reported when more than 250 ms have passed since the last report. If the last bytes of a book arrive inside that window, the stream ends without a further report. The progress event and the stored download percentage then stay at whatever value was posted last, such as 90, even though the file is complete. When the stream reaches its end, the final percentage should always be posted and stored once, whatever the throttle says. It should not be posted twice if the throttled path has just reported the same value.

Every call to read forwards to the delegate source and adds the returned count to bytesRead, skipping the -1 that marks end of stream. It then checks the listener. For a DownloadStartTracker it updates the worker's download size. After that it decides whether to report progress. The only condition for reporting is that more than 250 ms have passed since tracker.startTimeMillis. Inside that branch a negative length is reported as an error. Otherwise the percentage is computed, a BelladorMessageEvent is posted on EventBus, and the value goes to BelladorDB.localBookStore.updateDownloadPercent.

The gap is at the end of the stream. The throttle only looks at the clock, so the last report is whatever happened to fall due last. Take a content length of 10,000,000. Suppose a throttled report at 9,000,000 bytes posts 90, and the remaining 1,000,000 bytes plus the closing -1 read all arrive within the next 200 ms. None of those reads passes the time check, so nothing more is posted. The UI and the stored percent stay at 90 for a finished book. The -1 read is the natural place to fix this, because it is the one moment the source knows no more data will come.

So the -1 read should force one report past the throttle. I keep a flag, finalReported, so that only the first -1 read forces a report. A buffered reader may call read again after reaching the end and get -1 each time. Without the flag, each of those calls would also bypass the throttle. Any later -1 read still goes through the normal time check as before, so the behaviour after the forced report matches today's.

The force applies only when contentLength is positive. A negative length already has its own branch that reports an error at most once per 250 ms. Forcing it would add an extra error report at end of stream and gain nothing, because no percentage can be computed. A length of exactly zero would throw in the division, and forcing that would add another exception report. In both cases the old throttled behaviour stays untouched, so the comments about negative and zero lengths remain true.

Duplicates are the second concern. The throttled path can post 100 on the last data read, after which the -1 read would force another 100. To avoid that I remember the last posted percentage in lastReportedPercent, starting at -1 so that any real value counts as new. The forced report is skipped when its percentage equals that value. I apply this skip only to the forced case. Making every throttled report skip an unchanged value would change how often listeners hear from a normal download, and this task is not about that.

To keep the tracking in one place, I move the posting and the store update into a private postProgress(bookId, percent). It sets lastReportedPercent, builds and posts the event, then writes the percent inside its own try block that reports store failures, exactly as the inline code did. An exception from EventBus.post still escapes to the outer catch in read, as before. The event fields get the same values: attachment is the book id and attachment2 is the int percentage.

I also replace the literal 250L with a REPORT_INTERVAL_MS constant. The interval is now named in the header comment and in the throttle comment, and one constant keeps the value from drifting between the two. Its value stays 250, so the timing does not change. The class header comment gains a sentence about the final report. The comment on startTimeMillis has to change as well, because it now advances whenever a percentage is computed, even when a duplicate forced report is dropped. That is harmless: the download is over at that point.

Taking the earlier example under the new lines: at the -1 read, endOfStream is true, finalReported is false and contentLength is 10,000,000. So forceReport is true and the branch runs even though only 200 ms have passed. The percentage is 100 * 10,000,000 / 10,000,000 = 100, which differs from the 90 last posted, so 100 is posted and stored. In the other example the last throttled report already posted 100. The forced read computes 100 again, sees lastReportedPercent is 100, advances startTimeMillis and posts nothing.

Some things stay as they are. Reads that return data behave exactly as before, because forceReport needs endOfStream to be true. The value returned to the caller is still bytesJustRead, -1 included. The constructor signature does not change, so DownloadSource keeps building the source with this and its delegate's f() result. The size bookkeeping on the worker runs before the reporting logic and is not affected. The percentage at the end need not be exactly 100 if the server's length does not match the bytes received. That is the same integer formula as today and not something this change should second-guess.

A test should drive the source with a fake delegate and a tracker whose startTimeMillis is set to the current elapsed time. It should deliver all the data and then -1 within the interval, and assert that exactly one progress event with the final percentage is posted. A second case should let a throttled report post 100 and then return -1, expecting no further event. A third should read -1 twice in quick succession and expect at most one forced event. Cases with a negative or zero length should check that the -1 read does not bypass the throttle.

One thing still has to be checked: that the event's attachment field accepts a boxed long the same way it did when assigned inline. It is the same expression type, so it probably does. I also expect the local book store to accept a repeated write of the same percentage without trouble, although the dedupe means that only happens on the throttled path, as it already could.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes as they are read from a download stream and reports progress to the DownloadWorker
  * held by the DownloadStartTracker. Each read updates the worker's download size. At most once per
- * 250 ms, it posts a percentage event on EventBus and stores the percentage in the local book
- * store.
+ * REPORT_INTERVAL_MS (250 ms), it posts a percentage event on EventBus and stores the percentage in
+ * the local book store. When the stream ends, one final report is made regardless of the interval,
+ * unless the same percentage was already posted, so the last value is never lost to the throttle.
  */
 package app.download;
 
@@ -31,6 +32,12 @@
 
     public final DownloadSource downloadSource;
     public long bytesRead = 0;
+    // Minimum time between two progress reports while data is still arriving.
+    private static final long REPORT_INTERVAL_MS = 250L;
+    // Percentage of the last posted event, or -1 before the first one.
+    private int lastReportedPercent = -1;
+    // Set once the end of stream has forced its final report, so later -1 reads are throttled as usual.
+    private boolean finalReported = false;
 
     public DownloadProgressSource(DownloadSource downloadSource, g_2 delegate) {
         super(delegate.source);
@@ -42,7 +49,8 @@
     public final long read(Buffer sink, long byteCount) throws IOException {
         long bytesJustRead = super.read(sink, byteCount);
         // A return of -1 marks end of stream and is not added, so bytesRead stays the true total.
-        bytesRead += (bytesJustRead != -1) ? bytesJustRead : 0;
+        boolean endOfStream = bytesJustRead == -1;
+        bytesRead += (!endOfStream) ? bytesJustRead : 0;
 
         // The listener is cast to RequestTag and then to DownloadStartTracker, so any other
         // listener type throws ClassCastException here.
@@ -62,10 +70,16 @@
             }
             worker.setDownloadSize(contentLength);
 
-            // report progress at most every 250 ms
+            // report progress at most every REPORT_INTERVAL_MS, except for one final report at end
+            // of stream so the last percentage is never lost to the throttle.
             long now = SystemClock.elapsedRealtime();
-             // startTimeMillis advances when an event is posted or a missing length is reported.
-             if ((now - tracker.startTimeMillis) > 250L) {
+            // Only a positive length can give a percentage, so only then is the final report forced.
+            boolean forceReport = endOfStream && !finalReported && contentLength > 0L;
+            if (forceReport) {
+                finalReported = true;
+            }
+             // startTimeMillis advances when a percentage is computed or a missing length is reported.
+             if (forceReport || (now - tracker.startTimeMillis) > REPORT_INTERVAL_MS) {
                  long tmpBookId = worker.getBookId();
                  // For a negative length, no percentage is computed. startTimeMillis is still
                  // advanced, so the report repeats at most once per 250 ms. A length of exactly
@@ -81,18 +95,10 @@
                      // read of 10,000,000 gives 350,000,000 / 10,000,000 = 35.
                      long percent = 100 * bytesReadTotal / contentLength;
                      tracker.startTimeMillis = now;
-                     BelladorMessageEvent belladorMessage = new BelladorMessageEvent(BelladorGlobalEvents.onBookDownloadProgressChanged);
-                     belladorMessage.attachment = tmpBookId;
-                     belladorMessage.attachment2 = (int) percent;
-                     EventBus.getDefault().post(belladorMessage);
-                     // The event has already been posted, so a store failure is reported without
-                     // undoing it.
-                     try {
-                         BelladorDB
-                                 .localBookStore
-                                 .updateDownloadPercent(tmpBookId, (int) percent);
-                     } catch (Exception e) {
-                         ErrorReporter.reportException(e);
+                     // The forced end-of-stream report is dropped when the throttled path already
+                     // posted the same percentage, so listeners do not see it twice.
+                     if (!(forceReport && percent == lastReportedPercent)) {
+                         postProgress(tmpBookId, (int) percent);
                      }
 
                  } catch (Exception e) {
@@ -104,4 +110,22 @@
         // The caller gets the raw count, including -1 at end of stream.
         return bytesJustRead;
     }
+
+    // Posts the percentage on EventBus and stores it in the local book store. The event has already
+    // been posted, so a store failure is reported without undoing it. A failure to post propagates
+    // to the caller's catch.
+    private void postProgress(long bookId, int percent) {
+        lastReportedPercent = percent;
+        BelladorMessageEvent belladorMessage = new BelladorMessageEvent(BelladorGlobalEvents.onBookDownloadProgressChanged);
+        belladorMessage.attachment = bookId;
+        belladorMessage.attachment2 = percent;
+        EventBus.getDefault().post(belladorMessage);
+        try {
+            BelladorDB
+                    .localBookStore
+                    .updateDownloadPercent(bookId, percent);
+        } catch (Exception e) {
+            ErrorReporter.reportException(e);
+        }
+    }
 }
